In the store join list, the only sign of which store is picked is the icon on its row. A person using a screen reader hears the store's details but is never told that the rows are choices, which one is currently chosen, or that a tap has changed the choice. Each row should present itself to accessibility services as one option of a single-choice list, with its current checked state, and that state should stay correct when the selection moves to another row. Sighted users should see no difference, and existing callers should need no changes.

Each row learns about the selection through its own observer. When the observer fires, it compares the posted store with the row's item and sets `iv_select` to either `ic_compare_selected` or `ic_store_eva_unchecked`. That image resource is the whole output of the comparison. Nothing in the holder turns the result into something an accessibility service can read, and the click listener only posts the item. So the state exists as pixels and nowhere else.

Take two rows, A and B, with A selected. Today A's observer evaluates `it == data` to true and draws the selected icon, while B's gets false and draws the unchecked one. The observer sets nothing else on the row, so to a screen reader both are most likely plain clickable containers with neither a checkable nor a checked flag. With the new behaviour A's node reports a radio button class name, checkable true and checked true, and B's reports the same class name, checkable true and checked false.

The smallest fix would be a content description on the icon, switched along with the image. I don't like it: it needs new wording for both states, that wording would have to be kept in step with the rest of the app's text, and it still wouldn't say that the row is a choice. Calling `setSelected` on the row is also short, but it passes the selected state down to the child views and can change colours or backgrounds that react to it, and the task wants no visual difference. The platform already has a vocabulary for one choice out of many, namely a checkable node with the radio button class name, and services speak it in the user's own language.

I therefore put an accessibility delegate on the row view when the holder is created, and let it read a `picked` field on the holder. Installing it once is enough, because the field belongs to the holder and the delegate reads it whenever a node or an event is filled in. The delegate calls the superclass first, so the usual node details are still filled in before I set the class name and the checked state. The radio button class is used only for its name; no such widget is created.

The observer remains the authority on the state. It works out the comparison once, uses it for the icon, and hands it to a small helper that updates `picked`. The helper does nothing if the value is unchanged; otherwise it stores the value and sends a window-content-changed event, so that a service holding older information about the row knows to look again. That matters most for the row losing the selection, since the user hasn't touched it. When no accessibility service is running, the platform drops the event.

Clicks need one extra step. `postValue` delivers later on the main thread, but the platform sends the view-clicked event as soon as the click listener returns. If `picked` changed only in the observer, tapping B would send an event saying B is not checked, just before it becomes checked. A tap on a row always asks for that row, so I mark it as picked before posting. The icon still changes only when the observer runs, exactly as now.

That early mark can't linger on the wrong row. If someone taps B and then A before delivery, both are briefly marked, but the posted value ends up as A; B's observer then compares A with B, gets false and clears the mark. Tapping the row that is already picked leaves the helper with nothing to do, and the click event still says checked. Before any store has been chosen, `picked` starts as false, which agrees with a list where nothing is selected. A reused holder gets its state from the observer set up in its next bind, together with the icon.

`StoreActivityJoinListDialog` creates this binder, and since the constructor stays as it is, nothing changes there. One point still has to be checked: RecyclerView may install a row delegate of its own while accessibility is on, and how it combines that with one already on the view depends on the library version. I expect the checked state to survive, but it should be confirmed with a screen reader running.

A test should bind two holders to unequal stores, post the first, and read a node from each row, expecting checked true and false with both checkable. It should then click the second row, expect its click event to report checked true straight away, let the posted value arrive, and expect the two states to have swapped along with the icons. Rebinding the unpicked holder to an item equal to the posted one should report checked true as well.

@@ -3,14 +3,19 @@
  * shared view model's selectedStore LiveData. Each holder fills in name, score as stars and text,
  * and distance, then registers its own observer, tied to the given lifecycle owner, that swaps the
  * selection icon whenever selectedStore changes. A click posts the row's item as the new
- * selection, so every row still observing redraws its icon.
+ * selection, so every row still observing redraws its icon. Because the icon alone says nothing to
+ * a screen reader, each row also reports itself to accessibility services as a radio button whose
+ * checked state follows the selection.
  */
 package com.example.appshell.storerelated.widget
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RatingBar
 import android.widget.TextView
 
@@ -46,6 +51,38 @@
 
         private var selectObserver: Observer<ActiveStoreVo?>? = null
 
+        // The checked state this row reports to accessibility services.
+        private var picked = false
+
+        init {
+            // Set once per holder; it reads picked each time, so rebinding needs no new delegate.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Only the name is borrowed, so that the row is read as one choice of many.
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = picked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = picked
+                }
+            })
+        }
+
+        /**
+         * Updates the reported state and, if it changed, tells accessibility services to read the
+         * row again.
+         */
+        private fun markPicked(value: Boolean) {
+            if (picked == value) return
+            picked = value
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         fun bind(data: ActiveStoreVo) {
             containerView.findViewById<TextView>(R.id.tv_name).text = data.STORE_NAME
 
@@ -62,17 +99,19 @@
             val observer = Observer<ActiveStoreVo?> {
                 // Uses equals, so a row counts as selected when its item equals the posted one,
                 // not only when it is the same instance.
-                if (it == data) {
-                    containerView.findViewById<ImageView>(R.id.iv_select).setImageResource(R.drawable.ic_compare_selected)
-                } else {
-                    containerView.findViewById<ImageView>(R.id.iv_select).setImageResource(R.drawable.ic_store_eva_unchecked)
-                }
+                val selected = it == data
+                containerView.findViewById<ImageView>(R.id.iv_select).setImageResource(
+                        if (selected) R.drawable.ic_compare_selected else R.drawable.ic_store_eva_unchecked)
+                markPicked(selected)
             }
             // Kept so the next bind of this holder can remove it before adding a new one.
             selectObserver = observer
             viewModel.selectedStore.observe(lifecycle, observer)
 
             view.setOnClickListener {
+                // The click event goes out as soon as this listener returns, before the posted
+                // value arrives, so the row is marked now for that event to say checked.
+                markPicked(true)
                 // postValue hands the change to the main thread, where each active observer then
                 // compares it with its own item.
                 viewModel.selectedStore.postValue(data)
